Saving a whole list of auditions takes several separate calls today: update or add for every item, then a delete of the rows that are no longer wanted. Each call commits on its own. A failure part way through leaves the table half saved. An empty list removes nothing, because `delete` skips an empty id string, so stale rows stay behind. Please add a public `saveList` operation that makes one range of the table hold exactly the given list, atomically. The existing methods must keep returning what they return today.

Today the helper gives callers single-row writes and one key-list delete. `add` builds an insert of all six positions. `update` builds an update that binds position 0 last, for the `where` clause. `delete` takes a Boolean, a comma-separated id string and a condition. In the activity that uses this class, saving works as a sequence: for each item it calls either `update(item)` or `add(item)`, then calls `delete(false, ids, where)` to drop whatever the range no longer contains. Each of those calls goes through `helper.getWritableDatabase()` and a bare `execSQL`, with no transaction around any of them. Every statement therefore commits by itself.

That gives two concrete weaknesses. First, an exception halfway through the loop, or between the loop and the delete, leaves the table partly new and partly old. Nothing rolls the earlier statements back. Second, `delete` deliberately does nothing when `ids` is the empty string. That guard makes sense for keeping "in ()" out of the SQL. For a "keep only these" save, though, it means an empty list never clears the range. Suppose the user removes every audition under a course. Nothing is deleted, and the old rows come back on the next `getData`.

What I want is one public method, `saveList(List<AuditionInfo> list, String condition)`. It upserts every item by key and then deletes the rows inside the range described by `condition` whose key is not among the saved ones. All of this happens between `beginTransaction` and `endTransaction` on the same handle. The condition follows the same convention as the rest of the class: it starts with "and" or is empty, and is appended after the key test or after "where 1=1".

I considered simply wrapping the existing public `add` and `update` in a transaction from the outside. They reassign `db` from `helper.getWritableDatabase()` on every call. The open helper probably hands back the same open instance, so that would likely work. However, it leans on that caching, and it mixes the public entry points with the transaction bookkeeping. Instead, I move the SQL and parameter building of `add` and `update` into two private methods, `insertRow` and `updateRow`. They run against the current `db` field without reopening it. `add` and `update` keep their exact behaviour: they still open the database into `db` and then run one statement, with the same column order and the same string conversion through `ConvertHelper.ConvertToStr`. `saveList` opens once, begins the transaction and calls the private methods.

To decide between insert and update per item I need an existence check. I could try an update first and fall back to an insert when no row changed. `execSQL` does not report affected rows, though, so that is not available without switching APIs. A small private `exists(String id)` does a `select count(aid) ... where aid=?` with the key bound as a parameter and reads the single long. It uses the same key column `zid` and the same count form as `getCount`. Because the check runs inside the transaction, a duplicate key in the list behaves sensibly. The first occurrence inserts, and the second finds that row and updates it, so the later values win. There is no constraint failure.

For the delete step I collect the keys, converted with `ConvertHelper.ConvertToStr`, into a comma-separated string. That is the same form the existing `delete` concatenates into "not in (...)", and it keeps the statement style consistent with that method. When at least one key was saved, the statement is "delete from audition where aid not in (keys)" followed by the condition. When the list is empty, it is "delete from audition where 1=1" followed by the condition. This is the intended difference from `delete`: an empty list really does empty the range. I leave `delete` itself untouched, since its skip-on-empty behaviour is what callers of it get today.

Here is an example. The table holds aid 1 with cid 3, aid 5 with cid 3 and aid 7 with cid 4. The list contains items with aid 1 and aid 2, and the condition is " and cid=3". The old sequence updates row 1, inserts row 2, then runs "delete from audition where aid not in (1,2) and cid=3". That removes row 5 and leaves row 7 alone. Three statements commit separately. The new call reaches the same end state: rows 1, 2 and 7. It gets there in one transaction, so if the insert of row 2 throws, row 1 keeps its old values and row 5 is still there.

Now take the same table with an empty list and the same condition. Today the caller's ids string is empty, `delete` skips entirely, and rows 1 and 5 remain. With `saveList` the statement becomes "delete from audition where 1=1  and cid=3". Rows 1 and 5 go and row 7 stays. The range is limited by the condition, so an item whose cid lies outside it is saved but never deleted by this call. Rows outside the range are never touched by the delete either.

The transaction follows the usual pattern. `setTransactionSuccessful` is the last statement inside the try, and `endTransaction` sits in finally, so any exception from an insert, update or the delete rolls everything back and then propagates to the caller unchanged. A null list throws on iteration before anything is written, because iteration is the first thing inside the try. That matches how the other methods treat bad arguments; they do not guard either.

While I am here, the row-to-object mapping appears three times, in `find`, `getScrollData` and `getData`. Each copy is six `setProperty` calls keyed by column name. I pull it into one private `readInfo(Cursor)`. All three readers then fill the same positions from the same columns by construction, and nothing the readers return changes. `find` still returns null when there is no row. The list readers still return null when the cursor count is zero, and they still close the cursor. Only the body of the loop shrinks.

The header comment currently says every method runs one statement after opening the database. That becomes false for `saveList`, so I reword it to name the list save and to say that it runs its statements inside one transaction. The comment on the key being supplied by the caller moves along with the insert parameters into `insertRow`, where it still describes the code. The update comment about binding the key last moves into `updateRow` in the same way.

Callers keep compiling and behaving as before. `getData(where)`, `getCount(where)`, `update(item)`, `add(item)` and `delete(false, ids, where)` keep their signatures, SQL and results. The activity can switch to `saveList` later, but nothing forces it to.

A test should pin down several things. The three-row example above must end with rows 1, 2 and 7. An empty list with " and cid=3" must remove only the cid 3 rows. A list with the same aid twice must end with one row holding the second item's values. Finally, a failure injected on the second item, for example an item whose numeric property cannot be stored as the column expects or a forced exception, must leave the table exactly as it started. The readers should also be checked against stored rows after the mapping moves, position by position.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the audition table to AuditionInfo objects and back, with insert, update, lookup by
- * key, delete by key list, paged and filtered reads, and a count. Every method first opens the
- * database through helper into the shared db field, then runs one statement on it. AuditionInfo
+ * key, delete by key list, paged and filtered reads, a count, and a save of a whole list. Every
+ * method first opens the database through helper into the shared db field; all but saveList then
+ * run one statement on it, while saveList runs its statements inside one transaction. AuditionInfo
  * values are addressed by position: 0 aid, 1 cid, 2 sid, 3 aname, 4 aurl, 5 aindex, and the read
  * methods fill the same positions from the same-named columns. Filter text passed as condition is
  * appended after "where 1=1", so it must start with "and" or be empty.
@@ -46,6 +47,12 @@
     public void add(AuditionInfo info)
     {
         db = helper.getWritableDatabase();
+        insertRow(info);
+    }
+
+    /// 插入一条试听类，使用当前db
+    private void insertRow(AuditionInfo info)
+    {
         String strsql =  "insert into " + table_name + "(aid,cid,sid,aname,aurl,aindex) values (?,?,?,?,?,?)";
         // Every value, numeric ones included, is turned into a string before binding, in the order
         // of the column list; position 0 fills aid, so the caller supplies the key.
@@ -63,6 +70,12 @@
     public void update(AuditionInfo info)
     {
         db = helper.getWritableDatabase();
+        updateRow(info);
+    }
+
+    /// 更新一条试听类，使用当前db
+    private void updateRow(AuditionInfo info)
+    {
         String strsql =  "update " + table_name +
                 " set cid=?,sid=?,aname=?,aurl=?,aindex=? where " + zid +
                 "=?";
@@ -91,13 +104,7 @@
         // with no match the method returns null, and any further matches are ignored.
         if (cursor.moveToNext())
         {
-            info=new AuditionInfo();
-            info.setProperty(0,cursor.getInt(cursor.getColumnIndex("aid")));
-            info.setProperty(1,cursor.getInt(cursor.getColumnIndex("cid")));
-            info.setProperty(2,cursor.getInt(cursor.getColumnIndex("sid")));
-            info.setProperty(3,cursor.getString(cursor.getColumnIndex("aname")));
-            info.setProperty(4,cursor.getString(cursor.getColumnIndex("aurl")));
-            info.setProperty(5,cursor.getInt(cursor.getColumnIndex("aindex")));
+            info=readInfo(cursor);
         }
         else
         {
@@ -155,13 +162,7 @@
             list =new ArrayList<AuditionInfo>();
             while (cursor.moveToNext())
             {
-                info=new AuditionInfo();
-                info.setProperty(0,cursor.getInt(cursor.getColumnIndex("aid")));
-                info.setProperty(1,cursor.getInt(cursor.getColumnIndex("cid")));
-                info.setProperty(2,cursor.getInt(cursor.getColumnIndex("sid")));
-                info.setProperty(3,cursor.getString(cursor.getColumnIndex("aname")));
-                info.setProperty(4,cursor.getString(cursor.getColumnIndex("aurl")));
-                info.setProperty(5,cursor.getInt(cursor.getColumnIndex("aindex")));
+                info=readInfo(cursor);
                 list.add(info);
             }
         }
@@ -185,13 +186,7 @@
             list =new ArrayList<AuditionInfo>();
             while (cursor.moveToNext())
             {
-                info=new AuditionInfo();
-                info.setProperty(0,cursor.getInt(cursor.getColumnIndex("aid")));
-                info.setProperty(1,cursor.getInt(cursor.getColumnIndex("cid")));
-                info.setProperty(2,cursor.getInt(cursor.getColumnIndex("sid")));
-                info.setProperty(3,cursor.getString(cursor.getColumnIndex("aname")));
-                info.setProperty(4,cursor.getString(cursor.getColumnIndex("aurl")));
-                info.setProperty(5,cursor.getInt(cursor.getColumnIndex("aindex")));
+                info=readInfo(cursor);
                 list.add(info);
             }
         }
@@ -218,4 +213,76 @@
         cursor.close();
         return count;
     }
+
+    /// 保存试听类列表
+    ///<param name="list">要保存的试听类，已存在的按aid更新，不存在的插入</param>
+    ///<param name="condition">范围条件，范围内aid不在list中的记录将被删除，示例and cid=3</param>
+    public void saveList(List<AuditionInfo> list, String condition)
+    {
+        StringBuilder ids = new StringBuilder();
+        db = helper.getWritableDatabase();
+        // All writes share one transaction, so a failure part way leaves the table as it was
+        // instead of half saved.
+        db.beginTransaction();
+        try
+        {
+            for (AuditionInfo info : list)
+            {
+                String id = ConvertHelper.ConvertToStr(info.getProperty(0));
+                if (exists(id))
+                {
+                    updateRow(info);
+                }
+                else
+                {
+                    insertRow(info);
+                }
+                if (ids.length() > 0)
+                {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+            // Unlike delete(), an empty list is not skipped: every row in the range is removed,
+            // since the range is meant to hold exactly the saved list.
+            String strsql;
+            if (ids.length() > 0)
+            {
+                strsql = "delete from " + table_name + " where " + zid + " not in (" + ids + ")" + condition;
+            }
+            else
+            {
+                strsql = "delete from " + table_name + " where 1=1 " + condition;
+            }
+            db.execSQL(strsql);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /// 判断指定aid的记录是否存在，使用当前db
+    private boolean exists(String id)
+    {
+        String strsql = "select count(" + zid + ") from " + table_name + " where " + zid + "=?";
+        Cursor cursor = db.rawQuery(strsql, new String[] { id });
+        boolean found = cursor.moveToNext() && cursor.getLong(0) > 0;
+        cursor.close();
+        return found;
+    }
+
+    /// 把游标当前行转换为试听类
+    private AuditionInfo readInfo(Cursor cursor)
+    {
+        AuditionInfo info=new AuditionInfo();
+        info.setProperty(0,cursor.getInt(cursor.getColumnIndex("aid")));
+        info.setProperty(1,cursor.getInt(cursor.getColumnIndex("cid")));
+        info.setProperty(2,cursor.getInt(cursor.getColumnIndex("sid")));
+        info.setProperty(3,cursor.getString(cursor.getColumnIndex("aname")));
+        info.setProperty(4,cursor.getString(cursor.getColumnIndex("aurl")));
+        info.setProperty(5,cursor.getInt(cursor.getColumnIndex("aindex")));
+        return info;
+    }
 }
